The service grid always lays out one cell for every entry in its list. A screen that stacks several of these grids therefore grows with the longest list, and nothing lets the host keep a grid short at first. We want a host to be able to cap a grid at a chosen number of cells. While entries are held back, the last cell should show a "more" entry supplied by the host. The host must be able to recognise that cell when it is tapped, and to open or close the grid. Lists that fit the cap, and grids with no cap, should look as they do today.

The adapter is a direct mirror of its list. getCount returns items.size(), getItem returns items.get(position), and the binding part of getView reads items.get(position) four times to fill the image, title and description. No state sits between the list and the cells, so the only way to show fewer cells today is to hand over a shorter list. I know that one fragment of the program builds three of these adapters, for insurance, medical and service entries, so a long list in one of them probably pushes the other grids down the screen.

The host could try to do this itself by passing a shortened list with an extra item at the end. The items field is assigned in the constructor, so opening the grid would mean building a second adapter or emptying and refilling the shared list. Both put the arithmetic in the host, once per grid. The adapter already answers how many cells there are and what each one holds, so the cap belongs here.

The "more" cell needs a picture and a text, and I do not want the adapter to choose either. If the host supplies an ordinary ServiceItem for it, the cell goes through the same layout and the same binding as every other cell. That rules out a second view type, which would need its own layout, its own tag and a branch in getView for something that looks like its neighbours anyway. The host keeps control of wording and artwork.

The state is small: the supplied item, the cell count and a flag for whether the grid is open. One private check, isCollapsed, combines them. It is true when a "more" item has been set, the grid is not open, and items.size() is strictly greater than the count. Everything else asks that check, so getCount, getItem and getView cannot disagree about which cells exist. Because it reads the list size on each call, a list that grows or shrinks later moves in and out of the cap without the host setting it again.

The strict comparison matters at the boundary. With a cap of 8 and a list of 8, every entry fits, and giving the last place to a "more" cell would hide one entry for no gain. With 9 entries the cap applies: positions 0 to 6 show list entries, position 7 shows the "more" item, and two entries are held back. The grid therefore never exceeds the cap while closed, and the "more" cell never stands in for just a single entry.

Take a list of 12 and a cap of 8. Under the present lines getCount gives 12 and getItem(7) gives the eighth entry. Under the new ones getCount gives 8, getItem(6) still gives the seventh entry, and getItem(7) gives the host's "more" item. After setExpanded(true), getCount is 12 again and getItem(7) is the eighth entry. If no cap is ever set, moreItem stays null, isCollapsed is false, and both methods return exactly what they return now. That covers the existing construction calls, since the constructor keeps its signature and its behaviour.

Taps need some care. List entries keep their own index while the grid is closed, so a handler that looks up its own list by position stays right for every cell but the last. For that one it would find the hidden entry that normally sits there, which is the wrong target. So isMoreCell has to be public, and a host that sets a cap should ask it before treating the tap as a list entry. Comparing the object from getItem would also work, but a question by position is harder to get wrong. I leave the opening itself to the host instead of installing a click listener inside the cell, because that could interfere with whatever item click handling the grid already has.

Binding changes only in where the item comes from. getView fetches it once through itemAt and then fills the cell as before, including clearing the image when the id is zero. This matters when the grid opens: a recycled view that last showed the "more" entry gets its image, title and description all replaced. A "more" item without an image is fine for the same reason.

setCollapsed rejects a count below 1 or a null item with an IllegalArgumentException. A count of zero would leave a grid with no cell to open it from, and a null item would silently leave the grid without a cap, since isCollapsed reads null as no cap set. Setting a cap always starts the grid closed, even if it was open before. Both setters call notifyDataSetChanged, and setExpanded does so only when the flag really changes. The open state lives in the adapter alone, so a host that rebuilds its screen has to restore it. If a grid's height is computed by hand somewhere, that code still has to be checked to see that it measures again after opening.

Tests should pin down the sizes around the cap: 7, 8 and 9 entries with a cap of 8, giving 7, 8 and 8 cells, with isMoreCell(7) true only in the last case. They should also cover opening and closing again, a list that grows past the cap after it is set, an adapter without any cap, and the two rejected arguments. One test of getView should reuse a view bound to the "more" item for a list entry and check that all three child views now show the entry.

@@ -2,7 +2,8 @@
  * Backs a grid of service entries, where each cell shows a ServiceItem's image, title and
  * description. getView inflates item_gridview_service only for new cells. It caches the three
  * child views in an ItemViewTag stored as the view's tag, so recycled cells skip findViewById and
- * are simply refilled with the item at their new position.
+ * are simply refilled with the item at their new position. A host can cap the number of cells with
+ * setCollapsed; the last cell then shows a "more" entry until the grid is expanded.
  */
 package com.sydatro.yiwu.service.adapter;
 
@@ -30,19 +31,57 @@
     private List<ServiceItem> items = new ArrayList<>();
     private Context mContext;
 
+    /** Shown in the last cell while the grid is collapsed. Null means that no cap is set. */
+    private ServiceItem moreItem;
+    private int collapsedCount;
+    private boolean expanded;
+
     public ServiceGridViewAdapter(Context context, List<ServiceItem> items) {
         this.items = items;
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Caps the grid at cellCount cells while the list holds more items than that. The last of those
+     * cells then shows moreItem instead of a list item. A list that fits is shown whole, without
+     * moreItem. The grid always starts out collapsed.
+     */
+    public void setCollapsed(int cellCount, ServiceItem moreItem) {
+        if (cellCount < 1 || moreItem == null) {
+            throw new IllegalArgumentException("cellCount must be positive and moreItem not null");
+        }
+        this.collapsedCount = cellCount;
+        this.moreItem = moreItem;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the cap given to setCollapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells a click handler whether the cell is the "more" entry rather than a list item.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -66,16 +105,25 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
+        ServiceItem item = itemAt(position);
         // A zero image id clears the image view, so a reused cell shows no image.
-        if(items.get(position).getImgId()!=0)
-        viewTag.iv_image.setImageResource(items.get(position).getImgId());
+        if(item.getImgId()!=0)
+        viewTag.iv_image.setImageResource(item.getImgId());
         else
         viewTag.iv_image.setImageDrawable(null);
         // Title and description are set on every call, so a recycled cell never keeps the previous
         // item's text.
-        viewTag.text_content.setText(items.get(position).getTitle());
-        viewTag.text_tip.setText(items.get(position).getDesp());
+        viewTag.text_content.setText(item.getTitle());
+        viewTag.text_tip.setText(item.getDesp());
         return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return moreItem != null && !expanded && items.size() > collapsedCount;
+    }
+
+    private ServiceItem itemAt(int position) {
+        return isMoreCell(position) ? moreItem : items.get(position);
     }
 
 
